The tick method of the primed TNT repeats itself. It builds the current-position and motion-target vectors twice, word for word. It also changes the three motion components one axis at a time in three separate spots: drag, the impact slowdown and the bounce. The horizontal axes always get the same factor and the vertical axis its own.

This makes the motion rules hard to read, and a future tweak could change one horizontal axis and not the other. The tick should state each motion adjustment and each vector once. Movement, bouncing, impact detection and explosion timing must stay exactly as they are.

In func_70071_h_ the same pattern shows up three times. Each one multiplies field_70159_w and field_70179_y by a horizontal factor and field_70181_x by a vertical factor. Drag uses 0.9800000190734863D on all three axes. An impact hit uses 0.3 and 0.0. A bounce uses 0.699999988079071D and -0.5D. Each time the three statements are written out separately. Nothing forces the two horizontal axes to share a factor, and that sharing is the real rule in every case.

The second duplication is around the block trace. Vec3 instances for the current position and for the position plus motion are built, passed to func_147447_a, and then built again with identical expressions right after. The rebuild is probably not a mistake. The trace very likely steps its start vector along the path, so after the call that vector no longer holds the entity's position. The entity scan needs an untouched start point, so fresh vectors are required. Reusing the first pair would quietly break the distance measurement in the entity loop.

My plan is two small private helpers. One returns a new vector at the entity's position. The other returns a new vector at position plus motion. The trace gets its own pair from the helpers, and vec3 and vec31 are declared from fresh calls afterwards. That keeps the "separate vectors" guarantee and writes each expression only once. I will note in the existing trace comment that the trace gets its own vectors, so nobody later "simplifies" this back into one shared pair. The clipping to the hit point, which copies the hit vector's coordinates into a new Vec3, stays as it is.

For motion I add a helper that takes a horizontal and a vertical factor and applies them to the three fields. I considered a helper taking three factors, but every call site uses the same value for x and z. A three-argument form would bring back the very risk I want to remove. The helper is private. The motion fields are inherited and the client-sync block writes them with func_70016_h, so nothing outside the class sees any difference.

The results are the same. Each axis is multiplied by the same constant as before, and the order of the three independent multiplications does not affect the outcome. Take motion (0.5, -0.4, 0.2) landing as non-sticky TNT with field_70122_E set. Today the bounce gives (0.35, 0.2, 0.14), allowing for the float-derived constants, and the helper gives the same. With the same motion on an impact hit, today's lines give (0.15, -0.0, 0.06), because -0.4 times 0.0 is negative zero. The helper does the same multiplication and gives the same negative zero, not a literal 0. Drag turns a vertical speed of -0.4 into about -0.392 either way.

I also check that the values the helpers read are taken at the same moment as before. The first vector pair was built after the drag block, and the second pair right after the trace. In between, only the trace runs, and it does not touch the entity's fields. So calling the helpers at those two points reads the same position and motion as the old inline expressions. The impact and bounce comments still describe the behaviour correctly: horizontal speed cut to 30% with vertical stopped, and 70% horizontal with vertical reversed at half. They need no rewording.

Nothing else in the class needs to change. explode, the NBT methods, the damage handling and the spawn data do not use these code paths. The constructors and the public fields the tests set directly, sticky and impact, are untouched. The mod registration only depends on the class name.

A test should pin the observable motion. Give non-sticky TNT a known motion, run one tick while it rests on a floor, and check the components against drag followed by the bounce factors. Then give impact TNT a target entity directly in its path and check that one tick sets the fuse to 2, scales horizontal motion by 0.3 and zeroes vertical motion. A third case should start the TNT just above a block. It should confirm that the entity scan still finds a target placed between the TNT and the block, which guards the fresh-vector behaviour after the trace.

@@ -70,18 +70,14 @@
         if(!this.isSticky() || !field_70132_H) {
             field_70181_x -= 0.03999999910593033D;
             func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-            field_70159_w *= 0.9800000190734863D;
-            field_70181_x *= 0.9800000190734863D;
-            field_70179_y *= 0.9800000190734863D;
-        }
-        Vec3 vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t + field_70159_w, this.field_70163_u + field_70181_x, this.field_70161_v + field_70179_y);
+            scaleMotion(0.9800000190734863D, 0.9800000190734863D);
+        }
         // Traces blocks from the current position to where this tick's motion would carry it. On a
         // hit, the segment end is clipped to the hit point, so entities behind the block are not
-        // tested.
-        MovingObjectPosition movingobjectposition = this.field_70170_p.func_147447_a(vec3, vec31, false, true, false);
-        vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        vec31 = Vec3.func_72443_a(this.field_70165_t + field_70159_w, this.field_70163_u + field_70181_x, this.field_70161_v + field_70179_y);
+        // tested. The trace gets its own vectors, and fresh ones are built for the entity test.
+        MovingObjectPosition movingobjectposition = this.field_70170_p.func_147447_a(currentPosition(), motionTarget(), false, true, false);
+        Vec3 vec3 = currentPosition();
+        Vec3 vec31 = motionTarget();
         if (movingobjectposition != null) {
             vec31 = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
         }
@@ -123,18 +119,14 @@
             if ((hitEntity != null && !(hitEntity instanceof EntityTNTPrimedBetter)) || field_70132_H)
             {
                 this.field_70516_a = 2;
-                this.field_70159_w *= 0.3;
-                this.field_70179_y *= 0.3;
-                this.field_70181_x *= 0.0;
+                scaleMotion(0.3, 0.0);
             }
         }
 
         // Sticky TNT bounces on field_70132_H and other TNT on field_70122_E. Horizontal speed
         // keeps 70% and vertical speed reverses at half, so -0.4 becomes 0.2.
         if(isSticky() ? field_70132_H : field_70122_E) {
-            field_70159_w *= 0.699999988079071D;
-            field_70179_y *= 0.699999988079071D;
-            field_70181_x *= -0.5D;
+            scaleMotion(0.699999988079071D, -0.5D);
 
         }
 
@@ -166,6 +158,29 @@
             }
         }
 
+    }
+
+    /**
+     * Multiplies both horizontal motion components by one factor and the vertical one by another.
+     */
+    private void scaleMotion(double horizontal, double vertical){
+        field_70159_w *= horizontal;
+        field_70181_x *= vertical;
+        field_70179_y *= horizontal;
+    }
+
+    /**
+     * Returns a new vector at the current position.
+     */
+    private Vec3 currentPosition(){
+        return Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Returns a new vector at the point this tick's motion would carry the TNT to.
+     */
+    private Vec3 motionTarget(){
+        return Vec3.func_72443_a(this.field_70165_t + field_70159_w, this.field_70163_u + field_70181_x, this.field_70161_v + field_70179_y);
     }
 
     /**
